The inspector test draws a save/restore pair around a clip, and a comment claims the pair keeps the clip from reaching anything drawn later. Nothing is drawn after the restore, so that claim is never checked. A restore that leaked the clip or the colour would go unnoticed. Two of the four rows are also never fully checked: the clip path row is never selected, and the clipped fill's bytes are never compared. The test should cover every row of the page, and also a page where something is drawn after a restore.

The existing test builds one page with four content elements: a stroked line, a blue rectangle fill, a clip rectangle, and a page-sized green fill that the clip cuts down to the square from 100,100 to 150,150. It opens the inspector with Ctrl+Shift+I and checks the element count. It checks the clipped rendering by pixel counts. It then presses rows 1, 3, 0 and a spot below the rows, and looks at the graphics state text for each row it presses and the bytes view for rows 1 and 0.

It never presses row 2, which starts at y 24. That is the clip path itself, the bytes "100 100 50 50 re W n". The row-to-element mapping for a path that is only clipped, never painted, is therefore unchecked. Row 3 is pressed only to look for the clip corners in the state text. Its bytes, the page-sized "0 0 612 792 re f", are never compared. An off-by-one in how the bytes view slices operators could go unseen around the clip.

The bigger gap is the save/restore comment. The content stream calls restoreGraphicsState and then closes, so there is no element after the restore. The inspector could carry the clip, or the green fill colour, straight past the Q operator and this test would still pass. Replaying the graphics state per element is the inspector's core job, so a wrong pop of the state stack is exactly the kind of fault it should catch.

I want a second test method, not a longer page in the first. Appending a fill after the restore in the first document would change its count from 4 to 5. It would also move the boundary that the "y 48 maps to -1" assertion pins, and it would put a second blue area into the pixel checks that currently reason about green against white. A separate small document keeps each test's geometry easy to state.

The new page sets blue as the non-stroking colour before the save. Inside the pair it clips to the 50 by 50 square at 100,100, switches to green and fills the whole page. After the restore it fills 300,400,50,60 without setting any colour. Two things then follow from the stream alone. First, the restored fill colour must be blue, DeviceRGB [0.0, 0.0, 1.0], in the state text for that row. Second, the rectangle lies entirely outside the clip square, so if the clip leaked no blue pixel would be drawn at all. That makes "blue pixels greater than zero" a rendering check of the restore, alongside the state-text check.

The page has three elements: the clip path (row 0), the green fill (row 1) and the blue fill (row 2). With 12-pixel rows they span y 0 to 35. So getCellAtY(35) should give 2 and getCellAtY(36) should give -1. The first test already pins the same row arithmetic for four rows, and this pins the end of the list for a different count. The opening wait is for "3 elements, none selected", in the same wording the first test uses for four.

Pressing y 29 selects row 2. I wait for the blue fill colour to appear and then assert that "clip 100.0 100.0 150.0 150.0" is absent from the state text. I also assert the bytes read "300 400 50 60 re f". Neither the colour setting before the save nor the Q belongs to that element, just as the first test shows the "rg" operator is not part of the blue rectangle's bytes. Pressing y 17 then selects the green fill. Waiting for DeviceRGB [0.0, 1.0, 0.0] guarantees the text has changed from the previous row. The clip corners must then be present, which shows the absence a moment earlier came from the restore and not from the inspector never printing clips. The new test ends like the first one: it dispatches the window-closing event on the event thread and checks that the inspector is no longer displayable while the viewer still is.

In the first test I add a check of row 3's bytes, "0 0 612 792 re f", right after waiting for the clip corners. Before pressing row 0, I then press y 29 for row 2. The state text for a bare clip path has no known phrase to wait on, so there I wait on the bytes view itself becoming "100 100 50 50 re W n". The comment for the row-0 press still holds, because only the previous selection changes, from row 3 to row 2.

Collapsing whitespace in the bytes view now happens five times, so I pull bytes.getText().trim().replaceAll("\\s+", " ") into a small private helper beside press. The two existing assertions switch to it with the same expected strings. The comparison is unchanged, and the lambda passed to waitFor reads better with it.

A worked example of what the new test pins. Under the current inspector, with a correct restore, row 2 of the new page gives blue in the state text and no clip corners, and the view shows some blue pixels. If the restore popped nothing, row 2 would report green and the clip corners, and the blue count would stay zero. The waitFor on blue pixels would then time out before any press. If only the colour leaked, the pixel wait would pass, but the wait on the blue fill colour after pressing y 29 would time out.

Nothing is loosened. Every existing assertion keeps its expected value, and the first test's element count and row boundaries are untouched. The tests still use only the kit helpers, PDFBox calls and AWT events the file already uses, so no new import is needed. The other class names the inspector is found by already stand in the file.

@@ -72,21 +72,80 @@
 		// are then shown, and red marks it in the view.
 		press(grid, 17);
 		waitFor(() -> gState.getText().contains("fill colour DeviceRGB [0.0, 0.0, 1.0]"));
-		assertEquals("300 400 50 60 re f", bytes.getText().trim().replaceAll("\\s+", " "));
+		assertEquals("300 400 50 60 re f", ops(bytes));
 		assertTrue(pixels(view, Color.red.getRGB()) > 0);
 		// y 41 falls in row 3 (36 to 47), the clipped fill; the clip's corners come from the 50 by
 		// 50 rectangle at 100,100.
 		press(grid, 41);
 		waitFor(() -> gState.getText().contains("clip 100.0 100.0 150.0 150.0"));
+		assertEquals("0 0 612 792 re f", ops(bytes));
+		// y 29 falls in row 2 (24 to 35), the clip path itself, which paints nothing; its bytes end
+		// in the clip and no-paint operators.
+		press(grid, 29);
+		waitFor(() -> ops(bytes).equals("100 100 50 50 re W n"));
 		// y 5 falls in row 0, the stroked line, whose width 3 and bytes are checked.
 		press(grid, 5);
 		waitFor(() -> gState.getText().contains("line width 3.0"));
-		assertEquals("100 100 m 200 100 l S", bytes.getText().trim().replaceAll("\\s+", " "));
+		assertEquals("100 100 m 200 100 l S", ops(bytes));
 		// A press below the rows leaves the earlier selection, row 0, in place.
 		press(grid, 50);
 		assertEquals(0, (int) onEDT(() -> grid.vSelectionIndex.intValue(null)));
 
 		// The closing event is sent on the event thread; it must dispose of the inspector alone.
+		EventQueue.invokeAndWait(() -> inspector.dispatchEvent(new WindowEvent(inspector, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(onEDT(() -> inspector.isDisplayable()));
+		assertTrue(onEDT(() -> viewer.isDisplayable()));
+	}
+
+	@Test
+	public void elementDrawnAfterRestoreHasNeitherTheClipNorTheColourSetInsideThePair() throws Exception {
+		File dir = tempDir("inspector-restore");
+		PDDocument doc = new PDDocument();
+		PDPage page = new PDPage();
+		doc.addPage(page);
+		PDPageContentStream cs = new PDPageContentStream(doc, page);
+		cs.setNonStrokingColor(0f, 0f, 1f);
+		// Inside the pair the clip is the square from 100,100 to 150,150 and the fill colour green.
+		cs.saveGraphicsState();
+		cs.addRect(100, 100, 50, 50);
+		cs.clip();
+		cs.setNonStrokingColor(0f, 1f, 0f);
+		cs.addRect(0, 0, 612, 792);
+		cs.fill();
+		cs.restoreGraphicsState();
+		// Drawn after the restore, well away from the square, in the blue set before the save.
+		cs.addRect(300, 400, 50, 60);
+		cs.fill();
+		cs.close();
+		File pdf = new File(dir, "doc.pdf");
+		doc.save(pdf);
+		doc.close();
+
+		final ViewerFrame viewer = start(pdf.getPath());
+		key(viewer, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		final PDFContentInspector inspector = (PDFContentInspector) find(PDFContentInspector.class);
+		final ContentSelectorGrid grid = (ContentSelectorGrid) child(inspector, ContentSelectorGrid.class);
+		final ContentView view = (ContentView) child(inspector, ContentView.class);
+		final GStateView gState = (GStateView) child(inspector, GStateView.class);
+		final PDFStreamInspector bytes = (PDFStreamInspector) child(inspector, PDFStreamInspector.class);
+		waitFor(() -> gState.getText().equals("3 elements, none selected"));
+		// Had the clip outlived the restore, the blue rectangle would be cut away entirely.
+		waitFor(() -> pixels(view, Color.blue.getRGB()) > 0);
+		assertTrue(pixels(view, Color.green.getRGB()) * 50 < pixels(view, Color.white.getRGB()));
+		// Three rows span y 0 to 35, so y 36 maps to -1.
+		assertEquals(2, (int) onEDT(() -> grid.getCellAtY(35)));
+		assertEquals(-1, (int) onEDT(() -> grid.getCellAtY(36)));
+
+		// y 29 falls in row 2, the rectangle after the restore: blue again and no clip.
+		press(grid, 29);
+		waitFor(() -> gState.getText().contains("fill colour DeviceRGB [0.0, 0.0, 1.0]"));
+		assertFalse(gState.getText().contains("clip 100.0 100.0 150.0 150.0"));
+		assertEquals("300 400 50 60 re f", ops(bytes));
+		// y 17 falls in row 1, the green fill inside the pair, which still carries the clip.
+		press(grid, 17);
+		waitFor(() -> gState.getText().contains("fill colour DeviceRGB [0.0, 1.0, 0.0]"));
+		assertTrue(gState.getText().contains("clip 100.0 100.0 150.0 150.0"));
+
 		EventQueue.invokeAndWait(() -> inspector.dispatchEvent(new WindowEvent(inspector, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(onEDT(() -> inspector.isDisplayable()));
 		assertTrue(onEDT(() -> viewer.isDisplayable()));
@@ -99,4 +158,9 @@
 	private static void press(ContentSelectorGrid grid, int y) throws Exception {
 		EventQueue.invokeAndWait(() -> grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false)));
 	}
+
+	/** The text of the bytes view, trimmed, with each run of whitespace collapsed to one space. */
+	private static String ops(PDFStreamInspector bytes) {
+		return bytes.getText().trim().replaceAll("\\s+", " ");
+	}
 }
